The new-share message screen's paging is only checked for one case: 21 shares, a single pull-down, and every message loaded. Nothing checks that a second pull-down fetches the next older page after the first. Nothing checks that pulling down does nothing when the first page already holds every message. A paging bug that only shows up from the second page on, or that duplicates rows when nothing older exists, would pass today. The screen needs coverage for several pages of 20 in a row and for a list that already fits on one page.

Today the paging test publishes 21 shares through `user2Publishes` and delivers them. It opens `NewShareMsgActivity` and checks that `rows(list)` holds `shareIds.subList(1, 21)`, the newest 20. It then fires one drag gesture and checks that all 21 ids appear in publishing order. That proves the first page holds 20 and that one pull fetches the one remaining message. It says nothing about what happens when the older messages fill more than one page, or when there is nothing older at all.

Two cases are missing. The first is 41 shares. They need two pulls, and the first pull has to stop at exactly 20 more rather than loading everything. The second is exactly 20 shares. The first page already holds them all, so a pull-down should leave the list as it is. An off-by-one in the screen's paging would show up in these boundary cases. Examples are re-requesting the first page, appending the same rows twice, or treating a full page as "more to come".

The drag is the awkward part. It is written inline: `setSelection(0)`, `app.settle()`, three `MotionEvent.obtain` calls sharing one down time 100 ms apart, and a final `app.settle()`. Copying those ten lines into two more tests, twice in one of them, would be noisy and easy to get subtly wrong. I'll move that sequence unchanged into a private instance method `pullDown(ListView)`, keeping the same coordinates (down at y 10, move and up at y 600, so a 590 pixel drag) and the same comments. The existing test will then call it once. It has to be an instance method, not static like `rows`, because it uses the `app` field. The existing test keeps all three of its assertions exactly as they are. Only the way the gesture is produced moves.

I considered a loop helper such as "pull until the count stops growing". I rejected it because it would hide exactly what I want pinned down: how many rows each single pull adds. Each new test asserts after every pull.

For 41 shares, the pattern the existing comment describes is newest first page, and after loading, everything in `user2Publishes` order. Following that pattern, the screen should first show `shareIds.subList(21, 41)`, 20 ids. After one pull it should show `shareIds.subList(1, 41)`, 40 ids, and after a second pull all 41 in order. Under the present file none of this runs. With the new test, a screen that loaded every remaining share on the first pull would fail at the middle assertion, because it would give 41 ids instead of 40. A screen that did not advance its page would fail at the last one.

For 20 shares, `rows(list)` should equal the whole `shareIds` list before the pull. It should still equal it afterwards, not 40 entries with duplicates and not an empty list. A duplication bug would surface as the list comparison failing, since `rows` collects every `PushShareBean` id in position order.

One edge case is that calling `pullDown` twice depends on `setSelection(0)` really bringing the list back to its head after the first load. The helper does that before each drag and settles afterwards, so the second pull starts from the same state as the first. `rows` still skips non-`PushShareBean` items such as a header or footer, so a loading row cannot pollute the comparison. The file header currently says the tests "page through" `message_listview`. I'll extend it to say they pull down once per older page, which matches the new tests.

All the new code uses only what the file already calls: `signIn`, `openMessages`, `user2Publishes`, `deliverPushes`, `open`, `findViewById` with `R.id.message_listview`, `app.settle`, and the `MotionEvent`/`SystemClock` calls already imported. No new imports are needed. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-share message screen reached from the message tab. Shares published by a second
  * user become messages once deliverPushes runs. The tests then tap, long-press or page through
- * message_listview and check the navigation, the read mark and the tab's red point. rows collects
+ * message_listview, pulling it down once per older page, and check the navigation, the read mark
+ * and the tab's red point. rows collects
  * share ids from PushShareBean items only, so items of other types are skipped.
  */
 package com.dalrazo.app.sales.ui.activity;
@@ -78,16 +79,37 @@
         ListView list = (ListView) screen.findViewById(com.dalrazo.app.sales.R.id.message_listview);
         assertEquals(20, rows(list).size());
         assertEquals(shareIds.subList(1, 21), rows(list));
-        // Scrolls to the top so that the downward drag below starts at the head of the list.
-        list.setSelection(0);
-        app.settle();
-        long t = SystemClock.uptimeMillis();
-        // The three events share one down time and are 100 ms apart. Together they form a single
-        // down-move-up gesture dragging 590 pixels downward.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
-        app.settle();
+        pullDown(list);
+        assertEquals(shareIds, rows(list));
+    }
+
+    @Test
+    public void eachPullDownAddsOnlyTheNextOlderPage() {
+        signIn();
+        openMessages();
+        // 41 shares need two pull-downs: the first adds 20 older ones, the second the last one.
+        List<String> shareIds = user2Publishes(41);
+        deliverPushes();
+        NewShareMsgActivity screen = open(NewShareMsgActivity.class, null);
+        ListView list = (ListView) screen.findViewById(com.dalrazo.app.sales.R.id.message_listview);
+        assertEquals(shareIds.subList(21, 41), rows(list));
+        pullDown(list);
+        assertEquals(shareIds.subList(1, 41), rows(list));
+        pullDown(list);
+        assertEquals(shareIds, rows(list));
+    }
+
+    @Test
+    public void pullingDownWithNothingOlderKeepsTheList() {
+        signIn();
+        openMessages();
+        // Exactly 20 shares fill the first page, so a pull-down has nothing older to add.
+        List<String> shareIds = user2Publishes(20);
+        deliverPushes();
+        NewShareMsgActivity screen = open(NewShareMsgActivity.class, null);
+        ListView list = (ListView) screen.findViewById(com.dalrazo.app.sales.R.id.message_listview);
+        assertEquals(shareIds, rows(list));
+        pullDown(list);
         assertEquals(shareIds, rows(list));
     }
 
@@ -100,4 +122,17 @@
         }
         return ids;
     }
+
+    private void pullDown(ListView list) {
+        // Scrolls to the top so that the downward drag below starts at the head of the list.
+        list.setSelection(0);
+        app.settle();
+        long t = SystemClock.uptimeMillis();
+        // The three events share one down time and are 100 ms apart. Together they form a single
+        // down-move-up gesture dragging 590 pixels downward.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        app.settle();
+    }
 }
